The account tests look up the visitor and the saved login only while the database stays open, so they never show that either one is really stored. A login lost on every app restart could still pass, and so could a visitor that never gets an id. Please have these tests prove that both accounts outlive the database being closed and opened again, including a login made on a later run than the visitor, always with a single stored row. The saved login also relies on a stop time fixed at the start of 2030, and should not go stale.

The header says the login account is kept in DaoManager's database, and keeping is the part the account tests do not establish. Both do all their work between the first DaoManager lookup and tearDown, inside one open database and one session. Nothing reads an account back after that session has gone, although that is what a user depends on each time the app starts.

The gap matters because of how the session probably behaves. The getSession and getEAccountDao calls look like greenDAO, whose sessions by default hold loaded entities in memory and hand the same object back for the same key. If saving a login changed the cached object but never wrote the token to its row, the lookup that follows could still return the cached object with the right token. The test would pass, and the login would vanish at the next start.

Taking the existing values, the saved-login test stores u1 with token t1, looks the account up and sees u1 and t1. That result is the same whether t1 is in the row or only in the object the session remembers. Once the database is closed and the singleton cleared between the save and the lookup, the object is out of reach of the new session, so t1 can only come from the stored row.

The visitor test has a smaller hole of its own. It compares visitor.getId() with again.getId(), and JUnit's assertEquals treats two nulls as equal. If the visitor were built afresh on each call and never inserted, both ids might be null, and the check meant to prove a single creation would pass. With an assertNotNull on the first id, that input fails at once, while a real id such as 1 goes on to the comparison as before.

I want the restart to be modelled by what tearDown already does: close the database and set sInstance to null. The next getInstance call then probably opens the same file and makes a new session. So I move that block into closeDatabase, have tearDown call it, and let tests call it midway. The null guard stays with it, so a test that closes the database itself and never reopens it does not trip tearDown.

Clearing the session's cache would be a lighter way to defeat remembered objects, but it would leave the connection and the singleton in place. It would say nothing about whether DaoManager can open an existing database without recreating its tables, which is half of what a restart does. Closing through the existing steps covers both with no new machinery.

I also want to look at the table itself and not only at what loadAvailableLoginAccount chooses to return. The storedAccount helper loads every row, insists there is exactly one and returns it. Called straight after closeDatabase, it shows what the previous session left behind, before the lookup has any chance to create or repair an account. That order is deliberate: if the lookup came first, a lost visitor could be quietly replaced and the single row would look healthy.

For the visitor I repeat the restart three times. Each round closes the database, checks that the one stored row has the first visitor's id and is flagged as a visitor, then checks that the lookup returns that id too. A fault that adds a visitor per start shows up as two rows on the next round, and one that deletes and reinserts should show up as a changed id.

For the login there are two sequences worth pinning. In the first, the visitor and the login belong to the same run and the restart comes after the save. In the second, the visitor is created, the database is closed, and only then is u2 saved with t2, so the save meets a visitor row that its own session has not loaded. A save that relied on an object left over from the earlier lookup would work in the first case and could fail in the second.

Both login cases finish by checking the stored row and then the account the lookup returns, since these can disagree. The row might be right while the lookup prefers something else. The values u2 and t2 differ from u1 and t1 so that a mix-up between the tests is obvious in a failure message.

The fixed stop_time needs attention as more tests depend on a saved login. The record says 2030-01-01 00:00:00, and the comment beside it explains that the login should be returned because that moment lies in the future. Run on 2029-12-31 this holds; run a day or two later the time has passed and the lookup would probably stop treating u1 as available, with no change to the code under test.

I therefore work the stop time out as thirty days from now and write it with HelperUtility.getDateTimeFormat(), which should give the same year-to-second pattern the literal uses. A run at 2030-01-05 08:00:00 would then send 2030-02-04 08:00:00, still ahead of the clock. Thirty days is far wider than any time zone difference or slow test. The multiplication needs a long, because thirty days is 2,592,000,000 milliseconds and that does not fit in an int.

The JSON route through getGson stays as it is, only with the user id, token and stop time filled in by saveLogin. I prefer it to setting LoginDetail fields directly, because it keeps exercising the names user_id, user_token and stop_time. The availableAccount helper does the same for the blocking lookup, which would otherwise be repeated throughout.

What remains to be checked by running is that the database is backed by a file under Robolectric and not held in memory. An in-memory database would come back empty and the new cases would fail, which is the right answer if the app opened one too. The existing checks on u1, t1, the visitor flag and the row count all stay, and the header has to change because it speaks of only two account tests and of tearDown as the one place that closes the database.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers in HelperUtility and DateUtils: MD5 hashing, phone, email and ID-card
  * format checks, server date parsing, human-readable times, and the login account kept in
- * DaoManager's database. Only the two account tests open that database, and tearDown closes it and
- * clears the singleton when a test has done so.
+ * DaoManager's database. Only the account tests open that database. Some of them close and reopen
+ * it midway to stand in for an app restart, and tearDown closes it and clears the singleton when a
+ * test has left it open.
  */
 package com.teltalia.circle.ballgamecircle.util;
 
@@ -18,9 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,8 +35,22 @@
      */
     Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * How far ahead of now a saved login's stop_time is set, so that it is valid whenever the
+     * tests run.
+     */
+    private static final long LOGIN_VALID_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @After
     public void tearDown() {
+        closeDatabase();
+    }
+
+    /**
+     * Closes the database and drops the singleton, so that the next DaoManager lookup has to open
+     * the database again with a new session, as a restarted app does.
+     */
+    private void closeDatabase() {
         // Tests that never touch DaoManager leave sInstance null, so there is nothing to close.
         if (DaoManager.sInstance != null) {
             DaoManager.sInstance.getSession().getDatabase().close();
@@ -101,25 +118,25 @@
 
     @Test
     public void visitorAccountIsCreatedOnce() {
-        // toBlocking().single() waits for the Observable's one item. With no saved login the first
-        // call yields a visitor account, and a second call returns the same id rather than
-        // creating another.
-        EAccount visitor = HelperUtility.loadAvailableLoginAccount(context).toBlocking().single();
+        // With no saved login the first call yields a visitor account, and a second call returns
+        // the same id rather than creating another. Two null ids would also compare equal, so a
+        // missing id is ruled out first.
+        EAccount visitor = availableAccount();
         assertTrue(visitor.getIs_visit_account());
-        EAccount again = HelperUtility.loadAvailableLoginAccount(context).toBlocking().single();
+        assertNotNull(visitor.getId());
+        EAccount again = availableAccount();
         assertEquals(visitor.getId(), again.getId());
+        assertEquals(visitor.getId(), storedAccount().getId());
     }
 
     @Test
     public void savedLoginIsTheAvailableAccount() {
-        HelperUtility.loadAvailableLoginAccount(context).toBlocking().single();
-        LoginDetail detail = HelperUtility.getGson().fromJson(
-                "{\"user_id\":\"u1\",\"user_token\":\"t1\",\"stop_time\":\"2030-01-01 00:00:00\"}", LoginDetail.class);
+        availableAccount();
         // The record's stop_time lies in the future, so the saved login should be the one returned
         // next.
-        HelperUtility.saveLoginRecord(context, detail);
-
-        EAccount account = HelperUtility.loadAvailableLoginAccount(context).toBlocking().single();
+        saveLogin("u1", "t1");
+
+        EAccount account = availableAccount();
         assertEquals("u1", account.getUid());
         assertEquals("t1", account.getToken());
         assertFalse(account.getIs_visit_account());
@@ -127,4 +144,66 @@
         // The account table still holds one row.
         assertEquals(1, DaoManager.getInstance(context).getSession().getEAccountDao().count());
     }
+
+    @Test
+    public void visitorAccountOutlivesRestarts() {
+        EAccount visitor = availableAccount();
+        for (int restart = 0; restart < 3; restart++) {
+            closeDatabase();
+            // The row is read before the lookup, which could otherwise replace a lost visitor.
+            EAccount stored = storedAccount();
+            assertEquals(visitor.getId(), stored.getId());
+            assertTrue(stored.getIs_visit_account());
+            assertEquals(visitor.getId(), availableAccount().getId());
+        }
+    }
+
+    @Test
+    public void savedLoginOutlivesRestart() {
+        availableAccount();
+        saveLogin("u1", "t1");
+        closeDatabase();
+
+        assertStoredLogin("u1", "t1");
+    }
+
+    @Test
+    public void loginOnLaterRunReplacesVisitor() {
+        assertTrue(availableAccount().getIs_visit_account());
+        closeDatabase();
+        // The visitor row now comes from an earlier session than the one saving the login.
+        saveLogin("u2", "t2");
+        closeDatabase();
+
+        assertStoredLogin("u2", "t2");
+    }
+
+    /** Checks the one stored row first, then the account that the lookup picks. */
+    private void assertStoredLogin(String userId, String token) {
+        for (EAccount account : new EAccount[]{storedAccount(), availableAccount()}) {
+            assertEquals(userId, account.getUid());
+            assertEquals(token, account.getToken());
+            assertFalse(account.getIs_visit_account());
+        }
+    }
+
+    private EAccount availableAccount() {
+        // toBlocking().single() waits for the Observable's one item.
+        return HelperUtility.loadAvailableLoginAccount(context).toBlocking().single();
+    }
+
+    /** Reads the account table directly and requires it to hold exactly one row. */
+    private EAccount storedAccount() {
+        List<EAccount> accounts = DaoManager.getInstance(context).getSession().getEAccountDao().loadAll();
+        assertEquals(1, accounts.size());
+        return accounts.get(0);
+    }
+
+    private void saveLogin(String userId, String token) {
+        Date stopTime = new Date(System.currentTimeMillis() + LOGIN_VALID_MILLIS);
+        LoginDetail detail = HelperUtility.getGson().fromJson(
+                "{\"user_id\":\"" + userId + "\",\"user_token\":\"" + token + "\",\"stop_time\":\""
+                        + HelperUtility.getDateTimeFormat().format(stopTime) + "\"}", LoginDetail.class);
+        HelperUtility.saveLoginRecord(context, detail);
+    }
 }
